On the payment options screen, a newer country choice can be overruled by older work that finishes late. If a user picks a country while the device's country is still being looked up, while another country's providers are still loading, or while a refresh is reloading the store list, the late answer still takes effect. The user can then see options for a country they have moved away from. The most recent choice should win in all three cases, and the loading dialog should not be left open. A refresh with no pick in between should still return to the device's country.

Three kinds of work lead to a list of providers here: the device country lookup, the provider load for one ISO code, and the store list reload behind onRefresh. All three are asynchronous, and nothing ties them to the choice that is current when they finish. Only the store list reload keeps its Disposable, in verificationSubscription. The lookup drops what subscribe returns, and the provider load gets its Disposable in an onSubscribe whose body is empty. So neither can be stopped once it has begun.

Take the lookup first. selectCountry(null) goes to extractPhoneInfo, which subscribes on a new thread. Suppose the user picks Ghana before it answers: selectCountry stores that country, loads its providers, and leaves the lookup running. When the lookup then answers Nigeria, the lambda receives that mobileInfo and hands it on, going by the comment there, to handleCountry, which probably makes Nigeria the selected country and loads its providers. The user's explicit choice is undone by an older question. With the change, the second selectCountry call disposes the lookup before anything else, so Nigeria never arrives and Ghana stays.

Now two picks in a row, NG and then GH. Today loadProviders("NG") and loadProviders("GH") both run to the end, and whichever is slower probably draws last. If that is NG, the screen offers Nigerian options while the selection already says GH, and a tap would probably combine a provider of one country with the code of the other. With the change, loadProviders("GH") cancels the NG load on its first line, and only the GH result can reach the view.

The third case is the refresh. onVerificationDone calls selectCountry(null) every time, so a country picked while the store list is loading is replaced by the device's country as soon as the list has arrived and the lookup it starts has answered. I want the pick to survive, because it is the later of the two actions. If nobody picks anything after the refresh starts, the device's country is still resolved again, exactly as the comment in onRefresh promises today.

For the lookup and the provider load I use disposal, since that is how the file already deals with a superseded store list reload: onRefresh drops the earlier one so that only the latest result calls back. The alternative is to number each selection and compare the number wherever a result comes in. That would need a check in every callback of the provider observer as well as in the stages before it, and one forgotten check would bring the problem back. Disposal cuts off delivery in one place.

For the refresh I deliberately do not dispose. Cancelling the store list reload because a country was picked would throw away data the user has just asked for, and the list probably serves more than this one choice. The reload therefore runs to its end, and only the step back to the device's country is skipped. A boolean is enough: onRefresh sets it to false, selectCountry sets it to true for a non-null country, and onVerificationDone reads it. A pick made before the refresh does not count, because the refresh clears the flag as it starts.

Where the provider load is cancelled matters too. I do it in loadProviders and not at the top of selectCountry. With a null country nothing is known yet about what will replace the running load, and the lookup may fail. If I cancelled at once, a failed lookup could leave the user with no options, although a perfectly good load was under way. Waiting until a new load really starts avoids that, and it also covers a lookup that emits more than one country, since each emission would start its own load.

The loading dialog needs care. loadProviders shows it on entry, and a disposed stream delivers no terminal event, so the cancelled load can no longer hide it. cancelProviderLoad therefore hides the dialog itself, and loadProviders shows it again straight afterwards for the new load. In onVerificationDone I keep the unconditional hide ahead of the new check, so a skipped resolve cannot leave the refresh's dialog behind. The price is that the dialog may vanish a little early while the picked country's load is still running, which I accept.

The Disposable is in place early enough. For the provider load, onSubscribe is called during subscribe, before any item arrives. For the lookup, the result is delivered through the Android main thread, so when selectCountry is called from that thread, as I expect from a view, the field is assigned before the lambda can run. If a lookup's own answer leads back into selectCountry, it disposes itself, which is harmless.

One thing remains to be checked. Disposing work on another thread may interrupt a blocking call, and RxJava 2 sends an exception raised after disposal to its global error hook instead of the observer. The existing disposal of the store list reload probably carries the same risk, so I expect the application to be ready for it, but it is worth confirming for the lookup and the provider requests.

Two comments need to follow the behaviour. The class comment says that onRefresh reloads the store list before resolving the country again, and the one in onRefresh says the same of a successful reload. Both need the exception for a picked country. The signatures stay as they are, so the factory that builds this presenter and the presenters that call argsFromIntent are unaffected.

Tests should drive the sources with subjects and control the order. One answers the lookup after an explicit pick and expects no load for the looked-up country. One completes an NG load after GH was chosen and expects only the GH cards, with the dialog hidden at the end. Two cover the refresh: with a pick in between, the lookup is not asked again; without one, it is. A last test starts selectCountry(null) during a running load, lets the lookup fail, and expects the running load still to deliver.

@@ -6,7 +6,8 @@
  * screen's arguments. selectedCountry, linkIntent and accountUsed carry over between these calls,
  * and onSegmentChanged needs a country to have been selected first. A single static Realm, shared
  * by all instances, answers isSupported, and onRefresh reloads the store list before resolving the
- * country again.
+ * country again, unless a country was picked in the meantime. The latest choice of a country wins:
+ * lookups and provider loads that it replaces are cancelled.
  */
 package com.zenletor.logic.presenters;
 
@@ -84,6 +85,21 @@
      */
     private boolean accountUsed;
     private Disposable verificationSubscription = null;
+    /**
+     * The device country lookup started last. A newer selection disposes it, so a slow lookup
+     * cannot replace a country picked in the meantime.
+     */
+    private Disposable countrySubscription = null;
+    /**
+     * The provider load started last. The next load disposes it, so cards of a country that is no
+     * longer wanted are not shown.
+     */
+    private Disposable providersSubscription = null;
+    /**
+     * Whether selectCountry was given a country since the last onRefresh, in which case the
+     * reloaded store list does not lead back to the device's country.
+     */
+    private boolean pickedSinceRefresh = false;
 
     /**
      * The third parameter is mainScheduler and the fourth ioScheduler; callers passing schedulers
@@ -141,11 +157,16 @@
 
     @Override
     public void selectCountry(Country country) {
+        // A lookup left over from an earlier selection must not answer over this one. A running
+        // provider load is kept until loadProviders has something to replace it with.
+        cancelCountryLookup();
+
         // A null country means the device's country is looked up first; otherwise providers load
         // straight away for the given ISO code.
         if (country == null) {
             extractPhoneInfo();
         } else {
+            pickedSinceRefresh = true;
             selectedCountry = country;
             loadProviders(country.iso);
         }
@@ -157,7 +178,7 @@
         ProviderPresenter presenter = this;
         // Subscribed on a new thread and observed on the Android main thread, so handleCountry can
         // touch the view.
-        countryProvider.observeUserCountry()
+        countrySubscription = countryProvider.observeUserCountry()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Country mobileInfo) -> {
@@ -176,6 +197,10 @@
     }
 
     private void loadProviders(final String iso) {
+        // The cards must belong to the country loaded last, so an earlier load that is still
+        // running is cancelled before this one starts.
+        cancelProviderLoad();
+
         showLoadingDialog();
         if (adapter != null) {
             adapter.hideProgress();
@@ -220,7 +245,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load can cancel this one.
+                        providersSubscription = d;
                     }
 
 
@@ -394,7 +420,9 @@
     @Override
     public void onRefresh() {
         // An earlier store-list load is disposed first, so only the latest result calls back; on
-        // success the country is resolved again through selectCountry(null).
+        // success the country is resolved again through selectCountry(null), unless a country has
+        // been picked since this refresh began.
+        pickedSinceRefresh = false;
         showLoadingDialog();
         disposeVerification();
         ProviderPresenter presenter = this;
@@ -409,7 +437,27 @@
 
     private void onVerificationDone(Boolean verified) throws Exception {
         hideLoadingDialog();
-        selectCountry(null);
+        // A country picked while the store list was loading is newer than the refresh, so it stays
+        // selected; the reloaded store list is kept either way.
+        if (!pickedSinceRefresh) {
+            selectCountry(null);
+        }
+    }
+
+    private void cancelCountryLookup() {
+        // Does nothing when no lookup was started or the last one has already ended.
+        if (countrySubscription != null && !countrySubscription.isDisposed()) {
+            countrySubscription.dispose();
+        }
+    }
+
+    private void cancelProviderLoad() {
+        // A cancelled load gets neither onComplete nor onError, so the loading dialog it opened is
+        // hidden here.
+        if (providersSubscription != null && !providersSubscription.isDisposed()) {
+            providersSubscription.dispose();
+            hideLoadingDialog();
+        }
     }
 
     @Override
